When the engine hands back nearby places, a single place that fails to clone aborts the whole loop. Every place after it is lost, and the list is not sorted at all. The distance comparison is not a consistent ordering when a distance is not a number, so the sort can fail or leave the list half ordered. A missing result type makes the freshness check throw, and the client never gets an answer, neither for search nor for count. The client should always receive every usable place, ordered nearest first, with a sensible freshness flag.

Today FindWifi_OnResults builds its response inside one try block. It walks wifiPlaceList, clones each place with General.cloneWfWifiPlaceItf, creates the comparator if needed and sorts. If any clone throws, control jumps straight to the catch, which only reports the error. The places after the bad one are never cloned, and the sort is skipped. The comment there even admits that the response goes out "with whatever was added before it, possibly unsorted". For a list of three places where the second one throws, the client gets only the first place today. The third is silently gone, although nothing was wrong with it.

The cause is simply that one try covers three unrelated steps. A clone failure is a problem with one place, but it is treated as if the whole batch were broken. The fix I want is to give each place its own try around the clone, report that place's failure and carry on. In the same example, the first and third places then reach the client, sorted by distance. The report for the second place is still made through ErrorReportsMngr.errorReport, so nothing is hidden. There is one report per bad place instead of one per batch, which I think is the more useful signal.

I keep the outer try around the walk itself. If iterating the list throws for some other reason, the places cloned so far are still kept. That matches what happens today for that case, and the response is still sent. The difference is that the sort now happens after this try rather than inside it. What was collected gets ordered even when the walk was cut short.

The second weakness is in WeANDSFSearchComparar. It returns the sign of lhs.getDistance() minus rhs.getDistance(), checking greater than zero and then less than zero, and otherwise zero. Suppose the distance is a floating value and one place has a distance that is not a number. Both checks are then false, so that place compares equal to every other place. It is "equal" to 45 and "equal" to 120, while 45 is less than 120, and a Comparator must not behave like that. Collections.sort may then throw an IllegalArgumentException about the general contract, or quietly produce a wrong order. If the distance is an integer type, the subtraction can overflow for extreme values and flip the sign. Either way the ordering is not reliable.

I read each distance into a double and return Double.compare of the two. Assigning getDistance() to a double compiles whatever numeric type it returns. Whether it is int, long, float or double, or one of their boxed forms, unboxing followed by widening is allowed in an assignment. So I don't need to pin down the exact type. Double.compare never overflows and gives a total order. It places a value that is not a number after every real distance, including positive infinity, which is where an unknown distance belongs in a nearest-first list. For distances 120 and 45 the old code gives 1 and the new code also gives a positive result, so the nearer place still comes first. For a distance that is not a number against 45, the old code gives 0 and the new code gives a positive result, so that place moves to the end. One subtle edge is negative zero, which Double.compare orders before positive zero. A real distance should never be negative zero, so I accept that.

The null handling at the top of the comparator stays exactly as it is. Nulls never reach the list anyway, because clones that come back null are dropped before they are added. I remove the comment about results staying within -1 to 1. Double.compare only promises negative, zero or positive, and Collections.sort needs nothing more.

Even with a correct comparator I want a failed sort never to leave the list half permuted. A sort that throws part way through its merge phase can leave the backing list in a mixed order. So the new sorting step sorts a copy and only copies the result back into the response when the sort completes. If it throws, the failure is reported and the clones go out in the order the engine gave them. That order is at least coherent. Lists with fewer than two clones skip the sort entirely, since there is nothing to order. This also means the comparator is now created on the first result with at least two clones rather than the first non-empty one. I fix the field's comment to say so.

The third weakness is the freshness flag. Both FindWifi_OnResults and FindWifi_OnCountResults compute wasFresh by calling resType.equals on the two NOT_FRESH values. With a null resType that call throws a NullPointerException. The outer catch then logs that the client process probably does not exist, which is the wrong explanation, and the client never receives its response. For a search that means a client waiting forever for results that were actually ready. For a count it means the count is lost.

I move the check into one private static helper that both callbacks share. It treats a missing result type as not fresh, and otherwise keeps the existing rule: anything other than WRT_GLOBAL_NOT_FRESH and WRT_LOCAL_NOT_FRESH is fresh. I chose "not fresh" for the missing case because it is the conservative answer. A client told the data may be stale can ask again. A client told stale data is fresh has no reason to. For every non-null result type the flag is exactly what it is today. Sharing the helper also guarantees that search and count can never disagree on what fresh means.

I considered other approaches. One was to simply filter or clamp bad distances before sorting, but that needs knowledge of the place objects I should not assume. Ordering inside the comparator keeps every place and just puts unknown distances last. Another was to leave the single try and restart the loop after a failure, which is more convoluted than a try per place. For a missing result type, I could also have sent an error through onRequestError instead of a response. But the results themselves are fine, and withholding them because a type tag is missing would throw away good data.

FindWifi_OnError I leave alone. The switch on a null error already throws inside its try, and the catch then retries with GENERAL_ERROR, so the client is answered. The log line in FindWifi_OnResults keeps its text. Its size still counts input places rather than clones, as the comment above it says. The class comment at the top described cloning and sorting as one step and freshness as depending only on the two NOT_FRESH values. I update it to mention the per-place skipping, the position of distances that are not a number, and the missing-type rule.

Callers construct the listener with a client and the isCount flag, and the engine calls the three interface methods. None of those signatures change, and the new helpers are private. The callbacks the client receives keep their shapes. The only things a client notices are answers that used to be lost or truncated, plus the ordering of distances that are not a number.

A test should pin down several cases. A list whose middle place makes the clone throw should deliver the other places, nearest first. A list containing a distance that is not a number should sort without throwing and put that place last. Equal distances should keep the engine's order, since Collections.sort is stable. A null result type should still produce one response with wasFresh false, for both search and count. Each NOT_FRESH type should still give false, and any other type should give true. A null or empty input list should still send an empty response.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of a nearby WiFi search or count and forwards them to one SDK client's
- * callback. Search results are cloned into WeANDSFSearchResponse objects and sorted by ascending
- * distance. Each result is flagged fresh unless its type is one of the two NOT_FRESH values.
+ * callback. Search results are cloned into WeANDSFSearchResponse objects one place at a time, so
+ * a place that fails to clone is reported and skipped, and the clones are sorted by ascending
+ * distance, with distances that are not a number last. Each result is flagged fresh unless its
+ * type is one of the two NOT_FRESH values or is missing.
  * Errors are mapped to SDK result codes and reported under the request type chosen at
  * construction. Failures in delivery are caught and logged, so none of the callbacks throws back
  * into its caller.
@@ -38,7 +40,7 @@
      */
     private WeFiRequests m_request = WeFiRequests.SEARCH_NETWORKS_IN_VICINITY;
     /**
-     * Created on the first non-empty result and reused afterwards.
+     * Created on the first result with at least two clones and reused afterwards.
      */
     private WeANDSFSearchComparar m_comparer;
 
@@ -52,11 +54,13 @@
             if (lhs == rhs) return 0;
             if (lhs == null) return -1;
             if (rhs == null) return 1;
-            // The sign of the difference is returned rather than the difference itself, so results
-            // stay within -1..1. For example, distances 120 and 45 give 1, which puts the nearer
-            // place first.
-            return ((lhs.getDistance() - rhs.getDistance()) > 0) ? 1 :
-                   ((lhs.getDistance() - rhs.getDistance()) < 0) ? -1 :  0;
+            // Distances are compared as doubles, so no subtraction can overflow, and a distance
+            // that is not a number sorts after every real distance instead of comparing equal to
+            // all of them. For example, distances 120 and 45 give a positive result, which puts
+            // the nearer place first.
+            double lhsDistance = lhs.getDistance();
+            double rhsDistance = rhs.getDistance();
+            return Double.compare(lhsDistance, rhsDistance);
         }
 
     }
@@ -76,37 +80,71 @@
             try {
                 if (wifiPlaceList != null && wifiPlaceList.size() > 0) {
                     size = wifiPlaceList.size();
-
-                    for (WfWifiPlaceItf wifi : wifiPlaceList) {
-                        // Places whose clone is null are dropped, so the response can be shorter
-                        // than size.
-                        WeANDSFSearchResponse clone = General.cloneWfWifiPlaceItf(wifi);
-                        if(clone!=null)
-                            response.add(clone);
-                    }
-
-                    if (m_comparer == null)
-                        m_comparer = new WeANDSFSearchComparar();
-
-                    Collections.sort(response, m_comparer);
+                    // Each place is cloned on its own, so one bad place no longer cuts off the
+                    // places after it. Places whose clone is null are still dropped, so the
+                    // response can be shorter than size.
+                    clonePlaces(wifiPlaceList, response);
                 }
             }
             catch(Throwable err){
-                // A failure while cloning or sorting is only reported, and the response is still
-                // sent with whatever was added before it, possibly unsorted.
+                // Only a failure while walking the list itself ends up here; the places cloned
+                // before it are kept and still sorted below.
                 ErrorReportsMngr.errorReport(err);
             }
 
+            // Sorting works on a copy, so a failed sort leaves the clones in the engine's order
+            // rather than half sorted.
+            sortByDistance(response);
+
             FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnResults - list size:",size," res:",resType);
-			// Any result type other than the two NOT_FRESH values counts as fresh.
-			boolean wasFresh = !resType.equals(TFindWifiResultType.WRT_GLOBAL_NOT_FRESH) &&
-							   !resType.equals(TFindWifiResultType.WRT_LOCAL_NOT_FRESH);
+			boolean wasFresh = isFresh(resType);
 			// A null or empty input list still sends an empty response.
 			m_client.callback().onWeANDSFSearchResponse(response, wasFresh);
 		} catch (Throwable t) {
 			LOG.e("SearchNetworksResultsListener failed to send response to client - probably since client process does not exists");
 		}
 	}
+    /**
+     * Clones every place into response on its own, so a place whose clone throws is reported and
+     * skipped while the places after it are still cloned. Places whose clone is null are dropped.
+     */
+    private void clonePlaces(ArrayList<WfWifiPlaceItf> wifiPlaceList,
+                             ArrayList<WeANDSFSearchResponse> response) {
+        for (WfWifiPlaceItf wifi : wifiPlaceList) {
+            try {
+                WeANDSFSearchResponse clone = General.cloneWfWifiPlaceItf(wifi);
+                if (clone != null)
+                    response.add(clone);
+            }
+            catch (Throwable err) {
+                ErrorReportsMngr.errorReport(err);
+            }
+        }
+    }
+
+    /**
+     * Sorts the clones by ascending distance. The sort runs on a copy, so should it still fail,
+     * the failure is reported and the clones keep the order the engine gave them.
+     */
+    private void sortByDistance(ArrayList<WeANDSFSearchResponse> response) {
+        if (response.size() < 2)
+            return;
+
+        if (m_comparer == null)
+            m_comparer = new WeANDSFSearchComparar();
+
+        ArrayList<WeANDSFSearchResponse> sorted = new ArrayList<WeANDSFSearchResponse>(response);
+        try {
+            Collections.sort(sorted, m_comparer);
+        }
+        catch (Throwable err) {
+            ErrorReportsMngr.errorReport(err);
+            return;
+        }
+        response.clear();
+        response.addAll(sorted);
+    }
+
 	@Override
 	public void FindWifi_OnError(TFindWifiExceptionReason error, String arg1){
         FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnError - error:",error," arg1:",arg1);
@@ -156,11 +194,21 @@
 	public void FindWifi_OnCountResults(int count, TFindWifiResultType resType){
         FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnCountResults - count:",count," res:",resType);
 		try {
-			boolean wasFresh = !resType.equals(TFindWifiResultType.WRT_GLOBAL_NOT_FRESH) &&
-							   !resType.equals(TFindWifiResultType.WRT_LOCAL_NOT_FRESH);
+			boolean wasFresh = isFresh(resType);
 			m_client.callback().onWeANDSFCountResponse(count, wasFresh);
 		} catch (Throwable t) {
 			LOG.e("SearchNetworksResultsListener failed to send response to client - probably since client process does not exists");
 		}
 	}
+
+    /**
+     * Any result type other than the two NOT_FRESH values counts as fresh. A missing result type
+     * counts as not fresh, so the answer still reaches the client instead of failing on it.
+     */
+    private static boolean isFresh(TFindWifiResultType resType) {
+        if (resType == null)
+            return false;
+        return !resType.equals(TFindWifiResultType.WRT_GLOBAL_NOT_FRESH) &&
+               !resType.equals(TFindWifiResultType.WRT_LOCAL_NOT_FRESH);
+    }
 }
